The main layout does not cope well when the size it remembers for full screen is not usable. If the app goes full screen before the layout has ever been laid out normally, the view is forced to zero width and only the padding in height, and the screen goes blank. A momentary zero-size layout outside full screen also overwrites the last good size. A negative screen offset shrinks the full screen height instead of padding it. Full screen should only impose a size that was actually recorded, and should otherwise fall back to normal measuring.

The layout remembers its size while the activity is not full screen and reapplies it when full screen is on. In `onSizeChanged`, whenever `PhoneAndroidActivity.isFullScreen` is false, it stores `w` and `h` into `last_width` and `last_height`. It also writes the on-screen y offset from `getLocationOnScreen` into `PhoneAndroidActivity.fullScreenPadding`. In `onMeasure`, when full screen is on, it measures with two EXACTLY specs built from `last_width` and `last_height + PhoneAndroidActivity.fullScreenPadding`. Nothing checks whether those remembered values mean anything.

There are three ways this goes wrong. The first is that `last_width` and `last_height` start at zero. If full screen is already on when the first measure pass happens, the view is measured exactly 0 wide and exactly `fullScreenPadding` high. That is an invisible main screen, and it cannot recover until full screen is turned off again. The second is that `onSizeChanged` records any size, including a collapsed 0 by 0 one, for example during a transient layout. The next switch to full screen then applies that collapsed size. The third is that the y offset from `getLocationOnScreen` can be negative when the window sits partly above the screen's top edge. Adding it to the height then shrinks the view below the size it had, which is the opposite of padding.

For the first two, the fix is to treat a recorded size as usable only when both dimensions are positive. In `onSizeChanged` I only record when `w > 0 && h > 0`. I skip the location and padding update in that case too, so the stored width, height and padding always describe the same layout pass. A collapsed pass simply leaves the last usable values in place. In `onMeasure`, full screen only overrides the specs when a usable size exists. Otherwise it falls through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, the same path the non-full-screen case uses. Measuring with the parent's specs is a sane default, and it lets the first normal pass record a size.

For the third, I clamp the padding at zero when computing the height, rather than clamping the value written into `PhoneAndroidActivity.fullScreenPadding`. That field belongs to the activity and is probably read elsewhere. Changing what gets stored there would change behaviour outside this class. Clamping only where this view consumes it keeps the fix local.

I also guard the sum itself. `MeasureSpec.makeMeasureSpec` packs the size into the low 30 bits alongside the mode. A size at or above that range would corrupt the mode bits instead of failing loudly. I compute the height as a long and cap it at a `MAX_SPEC_SIZE` of `(1 << 30) - 1`. That cannot realistically trigger with screen sizes, but it turns a silent spec corruption into a bounded value. Nothing else here can raise it. I put the two checks into small helpers, `hasLastSize()` and `fullScreenHeight()`, so `onMeasure` stays readable. They are package-private like the existing fields.

I considered throwing an exception when full screen is requested without a recorded size. That would be wrong for a view that the framework measures on its own schedule. An exception during measure would crash the activity over a state that resolves itself after one normal layout. I also considered seeding `last_width` and `last_height` from the incoming specs when they are zero. But those specs may be AT_MOST or UNSPECIFIED, so their sizes are not a size the view ever had. Falling back to normal measuring is the honest choice.

Here are two examples. With `last_height` 1000, `last_width` 720 and padding 50, the view measures today at 720 by exactly 1050. After the change it measures the same, so the comment in `onMeasure` stays true. With nothing recorded yet and padding 50, the view today measures 0 by 50. After the change it measures with whatever specs the parent passes. With a recorded height of 1000 and padding of -30, today gives 970. The new code gives 1000.

The header comment claims that in full screen the view always measures to the recorded size plus the offset, which will no longer be unconditional. It needs to say that only positive sizes are recorded, that a negative offset counts as zero, and that without a recorded size the normal measure applies. The touch interception comment and code are untouched. The constructor used by the existing test, `new MainLinearLayout(linearActivity)`, is unchanged.

A test should pin down three things. First, entering full screen before any layout produces the parent-driven measurement rather than a zero width. Second, a 0 by 0 `onSizeChanged` outside full screen leaves the previous width, height and padding in place. Third, a negative `fullScreenPadding` yields exactly `last_height` as the full screen height.

@@ -1,8 +1,9 @@
 /*
  * Touches are intercepted only for contexts in PhoneAndroidActivity.sProximityDependentActivities,
  * and then only when proximityTouch() reports true. Outside full screen the view records its size
- * and screen offset, and in full screen it measures to that size with the offset added to the
- * height.
+ * and screen offset whenever both dimensions are positive, and in full screen it measures to that
+ * size with the offset (never less than zero) added to the height. Until a usable size has been
+ * recorded, full screen falls back to the normal measure.
  */
 package com.pridebex.phoneandroid;
 
@@ -16,6 +17,9 @@
  * and implements full screen padding
  */
 public class MainLinearLayout extends LinearLayout {
+	/** largest size a MeasureSpec can carry without touching the mode bits */
+	static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+	
 	boolean grabbing;
 	int last_width, last_height;
 	int[] last_location = new int[2];
@@ -55,25 +59,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (!PhoneAndroidActivity.isFullScreen) {
-			// remember the screen offset used as padding in full screen mode
-			getLocationOnScreen(last_location);
-			// The view's top y offset on screen becomes the full screen padding.
-			PhoneAndroidActivity.fullScreenPadding = last_location[1];
-			last_width = w;
-			last_height = h;
+			if (w > 0 && h > 0) {
+				// remember the screen offset used as padding in full screen mode
+				getLocationOnScreen(last_location);
+				// The view's top y offset on screen becomes the full screen padding.
+				PhoneAndroidActivity.fullScreenPadding = last_location[1];
+				last_width = w;
+				last_height = h;
+			}
+			// A collapsed size would make the full screen measure collapse as well, so it is not
+			// recorded and the last usable size and padding are kept.
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (PhoneAndroidActivity.isFullScreen) {
+		if (PhoneAndroidActivity.isFullScreen && hasLastSize()) {
 			// With a last height of 1000 and padding of 50, the view measures exactly 1050 high at
 			// the last width.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(last_width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(last_height+PhoneAndroidActivity.fullScreenPadding, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(fullScreenHeight(), MeasureSpec.EXACTLY));
 		} else {
+			// Without a recorded size there is nothing to restore, so the parent's specs apply.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * @return whether a usable size was recorded outside full screen
+	 */
+	boolean hasLastSize() {
+		return last_width > 0 && last_height > 0;
+	}
+
+	/**
+	 * @return the recorded height plus the full screen padding, where a negative screen offset
+	 * counts as no padding and the sum never exceeds what a MeasureSpec can carry
+	 */
+	int fullScreenHeight() {
+		long height = (long) last_height + Math.max(0, PhoneAndroidActivity.fullScreenPadding);
+		return (int) Math.min(height, MAX_SPEC_SIZE);
+	}
 }
